openOverlay in AdOverlayLauncher does two unrelated jobs in one long body. It either fires the listeners and hands the parcel to DefaultAdSettings, or builds and starts an AdActivity intent. Its string keys are repeated inline, and the overlay-info key appears twice. The launch flag is a bare number. This makes it hard to read either path on its own, and easy to let the two copies of the key drift apart.

The method should read as a short choice between the two paths, with each key written once and the flag named. What gets called, in what order, and with which extras and flags must stay exactly as it is.

Today openOverlay decides between two launch paths with a single condition: adOverlayInfoParcel.n == 4 and adOverlayInfoParcel.f == null. In the first path it fires the click listener and then the overlay listener, each only when present. It then picks a launch context and calls DefaultAdSettings.launchOpenGmsg. In the second path it builds an explicit Intent for "com.google.android.gms.ads.AdActivity" and adds two extras. It wraps the parcel in a one-entry Bundle and stores that bundle as a third extra. It adds flag 268435456 when the context is not an Activity, and starts the activity through PrefsManager.startActivity. Everything lives in one method, joined by an early return, and the comments inside have to explain where each path starts and ends.

The awkwardness is structural. A reader who only cares about the intent has to scroll past the listener and launch code and notice the return before reaching it. The key "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo" is written twice, once for putParcelable inside the bundle and once for putExtra on the intent. A comment has to point out that the two are meant to be the same. If someone edits one literal and not the other, the receiving side would miss either the bundle or the parcel inside it, and nothing in the code would catch it. The value 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), but it appears as a bare decimal number.

I want openOverlay to become a short dispatcher. It checks whether the parcel takes the direct path, and if so notifies the listeners and launches directly, then returns. Otherwise it builds the AdActivity intent and starts it. The condition moves into a private isDirectLaunch. The two listener calls move into notifyListeners. The activity lookup, launch-context choice and launchOpenGmsg call move into launchDirectly. Intent construction moves into buildAdActivityIntent, which returns the intent instead of starting it.

Keeping the actual start in openOverlay rather than in buildAdActivityIntent is deliberate. A method that only builds and returns the intent can be tested without launching anything. It also keeps the PrefsManager call next to the branch it belongs to. I keep the read of AdsGlobals.current.prefsManager into the prefsManager local, right before PrefsManager.startActivity, exactly as today. The same goes for the adSettings local read from AdsGlobals.current just before launchOpenGmsg. Both reads touch AdsGlobals.current at the same moment as now. Dropping them could change when a failure on an unset AdsGlobals.current shows up, and this is meant to be a pure restructuring.

The literals become private static final constants: AD_ACTIVITY_CLASS, EXTRA_USE_CLIENT_JAR, EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED and OVERLAY_INFO_KEY. The overlay-info key is then written once and used for both the bundle entry and the intent extra. Its text stays character for character, including its spelling, because the receiving activity reads it under exactly that name. Its comment says so, to stop a well-meaning cleanup later. The 4 in the condition becomes DIRECT_LAUNCH_TYPE. I describe it only as the value of n that, with a null f, selects the direct launch, since that is all the code says about it. All constants are private, so no outside name changes.

I considered a smaller alternative: only pulling the literals into constants and leaving the method whole. That fixes the duplicated key but not the mixing of two paths, which is the bigger readability problem. I also considered turning the two paths into separate public entry points. That would change the class's surface, and callers elsewhere construct AdOverlayLauncher and probably rely on openOverlay being the one static entry. So openOverlay keeps its signature, its static final modifiers and its Javadoc. Every helper is private.

Order of side effects is the main thing to preserve. Today the listeners fire before adOverlayInfoParcel.g.d() is called. In the new code, notifyListeners runs before launchDirectly, so that order holds. Inside launchDirectly the statements keep their original sequence: the activity, then the intent info, then the launch context, then the adSettings read, then the launch listener, then launchOpenGmsg. In the intent path, buildAdActivityIntent keeps setClassName first, then the client-jar extra, the overlay-opened extra, the bundle, and the conditional flag. So any failure while reading adOverlayInfoParcel.p still happens after setClassName and before anything is started, as now.

The Javadoc on openOverlay stays true. The parcel's fields are still read before any check, because isDirectLaunch reads n and f straight away. Both branches still end by launching something. The leading comment about the first branch moves to notifyListeners and is trimmed, since the return it mentions is now obvious in the dispatcher. The comment "Otherwise an explicit intent names AdActivity by class within the caller's context" becomes the Javadoc of buildAdActivityIntent. The remark that the bundle is stored under the same key as the extra stays, now backed by a single constant.

Take one example: a parcel with n == 4, f == null and a null d, called with an application context. Today the listeners that are present fire. intentInfo is null, so launchContext is the given context and launchListener is null. launchOpenGmsg receives that context, a null intent info, the parcel's l and a null listener. After the change, isDirectLaunch returns true and notifyListeners fires the same listeners in the same order. launchDirectly computes the same null intent info, the same context and the same null listener, and makes the same call. openOverlay then returns without building an intent.

Now a parcel with n == 2, called with a Service context and shouldCallOnOverlayOpened true. Today the intent targets "com.google.android.gms.ads.AdActivity" within that context. It carries the parcel's p.g under the useClientJar key, true under "shouldCallOnOverlayOpened", and a bundle holding the parcel under the AdOverlayInfo key. Because the context is not an Activity, flag 268435456 is added. After the change, buildAdActivityIntent produces the same component, the same three extras under the same strings, and Intent.FLAG_ACTIVITY_NEW_TASK, which is the same value. openOverlay passes it to PrefsManager.startActivity with the same context. With an Activity context, no flag is added, before and after.

Some edge cases stay as they are. n == 4 with a non-null f still takes the intent path, because the condition is unchanged and simply named. A null parcel still fails on the first field read, now inside isDirectLaunch instead of inline, with the same exception type. Since isDirectLaunch is called before anything else happens, nothing is launched and no listener fires in that case, as today.

Nothing else in the class needs to change. create, initialize, apply and the other callback methods are independent of openOverlay. The ways other code builds AdOverlayLauncher instances, for strategy lists and as a web-view or app provider, do not touch the static helper's internals. The imports already cover Intent, Bundle, Activity, PrefsManager, AdsGlobals and DefaultAdSettings, and FLAG_ACTIVITY_NEW_TASK is a field of the already imported Intent.

A test should pin down the intent path by calling buildAdActivityIntent directly. The component class name should be "com.google.android.gms.ads.AdActivity". The three extras should sit under their exact keys. The bundle should hold the parcel under the same key as the extra. The new-task flag should be present for a non-Activity context and absent for an Activity. For the direct path, a test should check that the click listener fires before the overlay listener and that both are skipped when null. It should also check that launchOpenGmsg gets the activity only when intentInfo.useActivityContext is true and an activity is available.

@@ -51,49 +51,90 @@
 public class AdOverlayLauncher implements ViewProvider, k5.StartupTask, AdView, O8.EventListener, V1.Factory, ResultCallback, p_2, Logger2, Supplier, oa.Provider, BitmapFilter, ViewListener {
     public static AdOverlayLauncher instance;
 
+    /** Class name of the activity started when the parcel does not take the direct launch. */
+    private static final String AD_ACTIVITY_CLASS = "com.google.android.gms.ads.AdActivity";
+
+    /** Extra that carries the parcel's client-jar setting to AdActivity. */
+    private static final String EXTRA_USE_CLIENT_JAR = "com.google.android.gms.ads.internal.overlay.useClientJar";
+
+    /** Extra that tells AdActivity whether to call onOverlayOpened. */
+    private static final String EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED = "shouldCallOnOverlayOpened";
+
+    /**
+     * Key of the bundle extra and of the parcel inside that bundle. AdActivity reads it under exactly
+     * this text, so it must stay character for character as it is.
+     */
+    private static final String OVERLAY_INFO_KEY = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+
+    /** Value of the parcel's n that, together with a null f, selects the direct launch. */
+    private static final int DIRECT_LAUNCH_TYPE = 4;
+
     /**
      * The parcel must be non-null, since its fields are read before any check, and either branch
      * ends by launching something.
      */
     public static final void openOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOnOverlayOpened) {
-        // This branch fires the click listener and then the overlay listener, each only when
-        // present, before launching, and returns so no AdActivity intent is built.
-        if (adOverlayInfoParcel.n == 4 && adOverlayInfoParcel.f == null) {
-            H8.AdClickListener clickListener = adOverlayInfoParcel.e;
-            if (clickListener != null) {
-                clickListener.onAdClicked();
-            }
-            xi overlayListener = adOverlayInfoParcel.x;
-            if (overlayListener != null) {
-                overlayListener.N();
-            }
-            Activity activity = adOverlayInfoParcel.g.d();
-            app.launch.ConfigHolder intentInfo = adOverlayInfoParcel.d;
-            // Launch from the activity only when the intent info asks for it and one is available.
-            Context launchContext = intentInfo != null && intentInfo.useActivityContext && activity != null ? activity : context;
-            DefaultAdSettings adSettings = AdsGlobals.current.adSettings;
-            // A null intent info gives a null launch listener, and launchOpenGmsg still receives
-            // the null intent info as is.
-            app.launch.TextMeasureUtils launchListener = intentInfo != null ? intentInfo.launchListener : null;
-            DefaultAdSettings.launchOpenGmsg(launchContext, intentInfo, adOverlayInfoParcel.l, launchListener);
+        if (isDirectLaunch(adOverlayInfoParcel)) {
+            notifyListeners(adOverlayInfoParcel);
+            launchDirectly(context, adOverlayInfoParcel);
             return;
         }
-        // Otherwise an explicit intent names AdActivity by class within the caller's context.
+        Intent intent = buildAdActivityIntent(context, adOverlayInfoParcel, shouldCallOnOverlayOpened);
+        PrefsManager prefsManager = AdsGlobals.current.prefsManager;
+        PrefsManager.startActivity(context, intent);
+    }
+
+    private static boolean isDirectLaunch(AdOverlayInfoParcel adOverlayInfoParcel) {
+        return adOverlayInfoParcel.n == DIRECT_LAUNCH_TYPE && adOverlayInfoParcel.f == null;
+    }
+
+    /**
+     * Fires the click listener and then the overlay listener, each only when present.
+     */
+    private static void notifyListeners(AdOverlayInfoParcel adOverlayInfoParcel) {
+        H8.AdClickListener clickListener = adOverlayInfoParcel.e;
+        if (clickListener != null) {
+            clickListener.onAdClicked();
+        }
+        xi overlayListener = adOverlayInfoParcel.x;
+        if (overlayListener != null) {
+            overlayListener.N();
+        }
+    }
+
+    /**
+     * Hands the parcel's intent info to DefaultAdSettings.launchOpenGmsg.
+     */
+    private static void launchDirectly(Context context, AdOverlayInfoParcel adOverlayInfoParcel) {
+        Activity activity = adOverlayInfoParcel.g.d();
+        app.launch.ConfigHolder intentInfo = adOverlayInfoParcel.d;
+        // Launch from the activity only when the intent info asks for it and one is available.
+        Context launchContext = intentInfo != null && intentInfo.useActivityContext && activity != null ? activity : context;
+        DefaultAdSettings adSettings = AdsGlobals.current.adSettings;
+        // A null intent info gives a null launch listener, and launchOpenGmsg still receives
+        // the null intent info as is.
+        app.launch.TextMeasureUtils launchListener = intentInfo != null ? intentInfo.launchListener : null;
+        DefaultAdSettings.launchOpenGmsg(launchContext, intentInfo, adOverlayInfoParcel.l, launchListener);
+    }
+
+    /**
+     * Builds an explicit intent that names AdActivity by class within the caller's context.
+     */
+    private static Intent buildAdActivityIntent(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOnOverlayOpened) {
         Intent intent = new Intent();
-        intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
-        intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfoParcel.p.g);
-        intent.putExtra("shouldCallOnOverlayOpened", shouldCallOnOverlayOpened);
+        intent.setClassName(context, AD_ACTIVITY_CLASS);
+        intent.putExtra(EXTRA_USE_CLIENT_JAR, adOverlayInfoParcel.p.g);
+        intent.putExtra(EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED, shouldCallOnOverlayOpened);
         // The parcel travels inside a one-entry Bundle stored under the same key as the extra that
         // carries it.
         Bundle bundle = new Bundle(1);
-        bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfoParcel);
-        intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
+        bundle.putParcelable(OVERLAY_INFO_KEY, adOverlayInfoParcel);
+        intent.putExtra(OVERLAY_INFO_KEY, bundle);
         // An extra launch flag is added only when the caller's context is not an Activity.
         if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
-        PrefsManager prefsManager = AdsGlobals.current.prefsManager;
-        PrefsManager.startActivity(context, intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
